A page's data can only be loaded again, with the turning indicator, by the pull gesture. Pages and their hosts need to ask for the same refresh from code through startRefresh(), for example after a change elsewhere, even while the page has no view.

Today the only path that reloads a page and manages the indicator is the listener given to setOnRefreshListener. SwipeRefreshLayout calls it for a pull and not when code sets isRefreshing. So a caller that goes through refreshLayout() and sets isRefreshing to true gets an indicator that turns while nothing loads, and a caller that launches loadData() itself gets a load with no indicator. At least one page sets refreshLayout().isEnabled to false, so there the gesture is not available at all.

I want one body for both ways in. The listener's coroutine moves into a private reload(), and startRefresh() turns the indicator on and calls it. The listener cannot simply call startRefresh(): by the time a pull reaches it, isRefreshing is already true, and the check that avoids a second load would return at once. That check is worth having for code callers, since two quick calls would otherwise start two loads, and the first to finish would hide the indicator while the second still runs.

The other case is a page without a view, such as a tab that is not on screen. There viewLifecycleOwner throws, and refresh may not be set yet. Dropping the request would leave old data when the page comes back, because loadData otherwise runs on the first view only. Setting loaded to false lets the next view load again, which also means the class comment has to stop saying "first view only". This rests on onViewCreated reading that flag, which a test should confirm.

With a view present and idle, startRefresh() sets isRefreshing to true, runs loadData() once and sets it back to false; a second call during that load does nothing. With loaded true and no view, the call only clears the flag, and the next view loads. Tests should pin down both, and that a pull still loads exactly once. One limit remains: a call made while the very first load is running does not see it, as that load shows no indicator, so both run.

@@ -14,7 +14,8 @@
 /**
  * A page: its views come from [createBinding] and sit in a pull-to-refresh layout whose gesture
  * loads the data again. After [onViewMCreated], [initMView] runs ([loadData] too, on the first
- * view only), then the flows of [initMFlow] are collected while the view lives.
+ * view or when [startRefresh] ran without one), then the flows of [initMFlow] are collected
+ * while the view lives.
  */
 abstract class BasePageFragment<VB : ViewBinding> : Fragment() {
 
@@ -34,12 +35,7 @@
         refresh.addView(binding.root)
         // The pull belongs to the page's lists and web pages while any of them can still scroll up.
         refresh.setOnChildScrollUpCallback { _, child -> child?.canAnyScrollUp() == true }
-        refresh.setOnRefreshListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                loadData()
-                refresh.isRefreshing = false
-            }
-        }
+        refresh.setOnRefreshListener { reload() }
         return refresh
     }
 
@@ -66,6 +62,24 @@
     open suspend fun loadData() {}
 
     fun refreshLayout(): SwipeRefreshLayout = refresh
+
+    /** Refreshes the page as a pull does; a page without a view loads again with its next one. */
+    fun startRefresh() {
+        if (view == null) {
+            loaded = false
+            return
+        }
+        if (refresh.isRefreshing) return
+        refresh.isRefreshing = true
+        reload()
+    }
+
+    private fun reload() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadData()
+            refresh.isRefreshing = false
+        }
+    }
 
     private fun View.canAnyScrollUp(): Boolean = isShown &&
         (canScrollVertically(-1) || this is ViewGroup && (0 until childCount).any { getChildAt(it).canAnyScrollUp() })
